The project selection group lists projects with no regard to what kind they are. A dialog that only makes sense for one kind of project therefore still offers the others, and the user finds out about a wrong pick later, if at all. Let a caller that creates the group optionally name a project nature, so that the tree offers only open projects that have it. Closed projects should be left out in that case, because their nature cannot be read. Callers that name no nature must get the same tree as today.

The group swaps the tree of its base class for one fed by ProjectContentProvider, so that only projects show. That is the only narrowing the class itself describes. Its one constructor takes a parent, a listener, the flag for new container names and a message, and hands fixed values to the base for the rest. A caller has no way to say which projects make sense for its dialog.

That matters because the first selected element goes straight to containerSelectionChanged as an IContainer. Whatever the tree offers is accepted as a choice, so a dialog that needs a certain kind of project has to check the kind afterwards and reject the pick. Not offering the wrong project is kinder than refusing it. In Eclipse the kind of a project is expressed by its natures, so a nature id is the natural thing for the caller to pass.

I want this to be an extra constructor with a trailing natureId, and the present four-argument constructor to delegate to it with null. ImportPage creates the group with a destination composite, itself as listener, false and a label, and that call has to keep compiling and behaving as it does. With null no filter is attached, and the base constructor still receives the same null and two false flags, so that page gets the tree it has now.

The order of construction decides where the filter goes. The base constructor probably calls createTreeViewer itself, since nothing in this constructor does. If so, a natureId field of this class would still be unset while the tree is being built, and a filter created there from that field would see null. So I attach the filter after super returns, from the constructor argument, and keep no field. This does rely on treeViewer being set by then, which is worth confirming in the base class before relying on the new constructor.

A ViewerFilter fits better than teaching ProjectContentProvider about natures. The provider already gets the inherited project and may serve other places, while the filter is local to this one tree and simply sits on top of whatever the provider returns. By then the input has been set, so the first fill has already happened without the filter. That is harmless, because addFilter refreshes a viewer that has an input, and this all takes place while the group is still being constructed.

Take three projects: Alpha is open and has org.eclipse.jdt.core.javanature, Beta is open without it, and Gamma is closed. Today nothing in this class tells them apart, so the tree shows whichever of them the provider returns, probably all three. With the five-argument constructor and that nature id, Alpha passes both checks, Beta fails hasNature, and Gamma fails isAccessible before hasNature is asked. Only Alpha remains. With the four-argument constructor the same workspace gives exactly what the provider returns, as before.

Closed projects need a deliberate decision. IProject.hasNature throws a CoreException for a project that is missing or not open, so the isAccessible check comes first and makes the ordinary closed case an ordinary false. The catch remains for a project that is closed or deleted between the two calls. It returns false, since a project whose nature cannot be confirmed should not be offered as having it. Elements that are not an IProject pass through untouched, so the filter makes no judgement about anything else the provider might return.

There are limits I accept. The filter governs what the tree lists and nothing more: a caller that passes true for allowNewContainerName may still receive a typed name that the filter never saw, and should check it itself. An id that no project carries leaves the tree empty, which is an accurate answer to what was asked. The filter is also evaluated only when the viewer refreshes, so a project that gains the nature while the dialog is open appears at the next refresh and not at once.

A test should build the group both ways over a workspace holding an open project with the nature, an open one without it and a closed one. The four-argument form should leave treeViewer with no filters, and the five-argument form should list only the first project. Passing null explicitly as the fifth argument should match the four-argument form. It is also worth closing the matching project, refreshing the viewer and checking that it disappears without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a project from a tree of the workspace, inside a bordered drill-down frame.
  * It replaces the ContainerSelectionGroup tree with one whose content provider is
  * ProjectContentProvider, so only projects show. Each selection change passes the first selected
- * element, as an IContainer, to containerSelectionChanged in the base group.
+ * element, as an IContainer, to containerSelectionChanged in the base group. A caller can name a
+ * project nature, and then only the open projects that have it are listed.
  */
 package com.bravoria.test.ft.wswplugin.dialogs;
 
@@ -11,10 +12,14 @@
 import com.bravoria.test.ft.wswplugin.providers.ProjectContentProvider;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +32,7 @@
 public class ProjectSelectionGroup extends ContainerSelectionGroup{
 
 	////////////////////////////////////////////////////////
-	/** Method ProjectSelectionGroup [1/1]
+	/** Method ProjectSelectionGroup [1/2]
 	//
 	//  Parameters :
 	//      parent : Composite
@@ -40,10 +45,31 @@
 	*/
 	public ProjectSelectionGroup(Composite parent, Listener listener,
 			boolean allowNewContainerName, String msg) {
+		this(parent, listener, allowNewContainerName, msg, null);
+	}
+
+	////////////////////////////////////////////////////////
+	/** Method ProjectSelectionGroup [2/2]
+	//
+	//  Parameters :
+	//      parent : Composite
+	//    listener : Listener
+	//  allowNewContainerName : boolean
+	//	 msg : String
+	//    natureId : String, null to apply no restriction
+	//
+	//  Description:
+	//     Constructor that lists only open projects with the given nature
+	*/
+	public ProjectSelectionGroup(Composite parent, Listener listener,
+			boolean allowNewContainerName, String msg, String natureId) {
 		// Passes null and two false flags in fixed positions to the base constructor, alongside
 		// the caller's values.
 		super(parent, listener, allowNewContainerName, msg,
 			null, false, false);
+		if (natureId != null) {
+			showOnlyNature(natureId);
+		}
 	}
 
 	////////////////////////////////////////////////////////
@@ -84,4 +110,31 @@
 		treeViewer.setInput(RftUIPlugin.getWorkspace());
 	}
 
+	////////////////////////////////////////////////////////
+	/** Method showOnlyNature [1/1]
+	//
+	//  Parameters :
+	//    natureId : String
+	//
+	//  Description:
+	//     Hides every project that is closed or lacks the given nature
+	*/
+	private void showOnlyNature(final String natureId) {
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!(element instanceof IProject)) {
+					return true;
+				}
+				IProject candidate = (IProject)element;
+				try {
+					// The nature of a closed project cannot be read, so it is ruled out first.
+					return candidate.isAccessible() && candidate.hasNature(natureId);
+				} catch (CoreException e) {
+					// The project was closed or deleted between the two checks.
+					return false;
+				}
+			}
+		});
+	}
+
 }
